Generating orders from a selection that holds only leather quotations still runs the general purchase order generation with nothing to order, and a selection without leather still runs the leather one. Order generation should run only for the kinds of quotation actually selected. A kind with no quotations should simply contribute an empty set of order numbers, so one kind's rules cannot interfere with an order for the other.

By the time the generators are reached, the quotations are already in two lists, cotacoesCouro and cotacoesOutros. The code then calls pedidoCompraBO.geraPedidoFromCotacaoFornecedor and geracaoPedidoCompraCouroCotacaoService.generatePedidos unconditionally, and the comment above says outright that this happens even when a list is empty. So a selection of one kind always triggers the other kind's generation with no quotations. Whatever that generator checks, looks up or writes before it looks at its list happens for an order nobody asked for, and since both calls belong to one operation, a failure there probably costs the user the valid order too.

The general call shows this best, because it also takes tipoPedidoCompra and itemNatureza, which the leather call does not. Take two leather quotations and a null itemNatureza. Today geraPedidoFromCotacaoFornecedor receives an empty list and that null, and the result depends on how it copes with them. With the new lines it is not called at all: nrsPedidosCompras is an empty set, and the leather generator receives its two quotations as before. In the opposite case, three general quotations and no leather, the general call gets the same four arguments as now, and the leather service stays idle.

I could ask each generator to tolerate an empty list, but that puts the same rule in two places and leaves this class depending on both of them keeping it. The decision belongs here, where it is known which lists have content. I put each emptiness check in a small private method next to the call it protects, so the main method still reads as two results followed by the response. The general generation keeps running before the leather one.

For the skipped case I return a new HashSet rather than null, so the response always carries two real sets. I also prefer it to a shared immutable empty set, because a consumer of the response may add to or merge the sets, and I have no reason to introduce a restriction there. The comment has to change as well, since its first sentence becomes false; the part about Integer and Long numbers remains true and is worth keeping.

One edge case is a selection that yields no quotations at all. Both lists are then empty, neither generator runs, and the response holds two empty sets. If either generator deliberately rejects an empty list, that rejection would no longer occur, so this still has to be checked, though it would already make single-kind selections fail today. Tests should pin down four selections: only leather, only general, mixed and empty. They should verify which generator is called and with which list, that the skipped side is an empty set and not null, and that a mixed selection returns both sets of numbers unchanged.

@@ -18,6 +18,7 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,15 +57,32 @@
 			}
 		}
 
-		// Both generators are called even when their list is empty. General orders come back as
-		// Integer numbers and leather orders as Long numbers, and the response keeps them as
+		// Each generator runs only when there are quotations of its kind. General orders come back
+		// as Integer numbers and leather orders as Long numbers, and the response keeps them as
 		// separate sets.
-		Set<Integer> nrsPedidosCompras = pedidoCompraBO.geraPedidoFromCotacaoFornecedor(cotacoesOutros, usuarioAntara,
-				tipoPedidoCompra, itemNatureza);
+		Set<Integer> nrsPedidosCompras = generatePedidosOutros(cotacoesOutros, usuarioAntara, tipoPedidoCompra,
+				itemNatureza);
 
-		Set<Long> nrsPedidosComprasCouros = geracaoPedidoCompraCouroCotacaoService.generatePedidos(cotacoesCouro,
-				usuarioAntara);
+		Set<Long> nrsPedidosComprasCouros = generatePedidosCouro(cotacoesCouro, usuarioAntara);
 
 		return new GeracaoPedidoCompraCotacaoResponse(nrsPedidosCompras, nrsPedidosComprasCouros);
 	}
+
+	// Returns an empty set, without calling the general generator, when nothing general was selected.
+	private Set<Integer> generatePedidosOutros(List<CotacaoFornecedor> cotacoesOutros, UsuarioAntara usuarioAntara,
+			TipoPedidoCompra tipoPedidoCompra, ItemNatureza itemNatureza) {
+		if (cotacoesOutros.isEmpty()) {
+			return new HashSet<>();
+		}
+		return pedidoCompraBO.geraPedidoFromCotacaoFornecedor(cotacoesOutros, usuarioAntara, tipoPedidoCompra,
+				itemNatureza);
+	}
+
+	// Returns an empty set, without calling the leather generator, when no leather was selected.
+	private Set<Long> generatePedidosCouro(List<CotacaoFornecedor> cotacoesCouro, UsuarioAntara usuarioAntara) {
+		if (cotacoesCouro.isEmpty()) {
+			return new HashSet<>();
+		}
+		return geracaoPedidoCompraCouroCotacaoService.generatePedidos(cotacoesCouro, usuarioAntara);
+	}
 }
